The feature list reader collects the configured features into a hashtable keyed by code, so the order in which the configuration declares them is lost. Anything that presents features to the user, such as a settings or upgrade screen, gets them in arbitrary hash order rather than the order the fileset authors chose. The reader should also offer the features and their codes in declaration order, each code once even if the configuration repeats it. The existing code-to-feature lookup must keep working exactly as it does now.

Today the constructor walks the children of the "features" element under the config "admin" element. For each child it builds an AppFeature from its "code", the localised name (or the code itself when the language file has no name for it), "type", "status" and "roaming", and stores it with featureList.put(code, feature). featureList is a Hashtable, and getFeatureList hands it out. Nothing else records the sequence of the children, so once the loop ends the declaration order can no longer be recovered.

That matters because a fileset author who lists features in a deliberate order, grouped or ranked, has no way to get that order back out of the reader. A Hashtable's enumeration order depends on hashing and capacity, not on insertion, so any screen built by enumerating getFeatureList shows features in an order that looks random and can change when codes are added.

The obvious alternative the code suggests is to swap the Hashtable for an order-preserving map. getFeatureList is declared to return Hashtable<String, AppFeature>, and the content engine assigns that result straight into its own field, so the return type has to stay. The lighter option is to keep the Hashtable as it is and record the codes separately in a Vector<String>, the same legacy collection family the file already uses. That Vector is filled inside the existing loop at the point where a feature is stored.

Duplicate codes need a rule. Right now a second declaration of the same code simply replaces the first in the Hashtable, and that replacement must stay as it is. For the ordered view, I append a code only when featureList does not already contain it, which I check just before the put. A repeated code therefore keeps the position of its first declaration and, because the ordered features are looked up from featureList, carries the settings of its last declaration. The lookup and the order view always agree on which AppFeature a code maps to. I document this rule in the class comment so fileset authors know what repeats do.

There are two accessors. getFeatureCodes returns the ordered codes. It hands back the field itself, as getFeatureList does with the Hashtable. getOrderedFeatures builds a fresh Vector<AppFeature> by walking the codes and fetching each feature from featureList. Since getFeatureList exposes the live Hashtable, a caller might remove an entry from it. In that case the code list would name a feature that no longer exists, so I skip codes whose lookup gives null instead of putting nulls into the result.

Here is an example. Suppose the config declares features with codes A, B, then A again, where the second A has status 2. Today getFeatureList holds A (status 2) and B, and enumerating it may give B before A. After the change getFeatureList holds the same two entries. getFeatureCodes gives A then B, and getOrderedFeatures gives the A with status 2 followed by B. When the "features" element is missing, both new views are empty, just as the Hashtable is.

Nothing else changes. The constructor's checks on element names, the exception codes 0 and 1, the name fallback, and the type, status and roaming defaults are untouched. The loop still throws the same NimAppException on a ConfigException. If that happens partway, the reader is never returned, so a half-filled code list cannot leak out. The content engine's constructor call and its getFeatureList call compile and behave as before.

A test should load a config whose features are declared in a non-alphabetical order and assert that getFeatureCodes returns them in that exact order. It should check that getOrderedFeatures matches both that order and the entries in getFeatureList. It should also cover a repeated code: the code appears once, at its first position, and the ordered feature carries the later declaration's status. The existing test that reads the "admin-en-us" and "admin" configs through getFeatureList should keep passing unchanged.

@@ -6,15 +6,19 @@
 import com.jalnetec.app.util.NimAppException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the application's default feature list. The "features" child of the configuration
  * fileset's "config" data (an "admin" element) lists each "feature" with its "code", "type",
  * default "status" (0 usable, 1 upgradable, 2 disabled) and "roaming" (1 when limited while
  * roaming); the "features" child of the language's "admin" element gives each code's "name".
+ * The declaration order of the features is kept: a code declared more than once keeps the
+ * position of its first declaration and the settings of its last one.
  */
 public class FeatureListReader {
     private Hashtable<String, AppFeature> featureList = new Hashtable<String, AppFeature>();
+    private Vector<String> featureCodes = new Vector<String>();
 
     public FeatureListReader(ConfigElement adminLocal, ConfigElement config) throws NimAppException {
         if (!adminLocal.getName().equals("admin") || !config.getName().equals("admin")) {
@@ -39,6 +43,10 @@
                     feature.setType(e.hasAttribute("type") ? e.getString("type") : "");
                     feature.setStatus((byte) (e.hasAttribute("status") ? e.getInt("status") : 0));
                     feature.setRoamingLimitation(e.hasAttribute("roaming") && e.getInt("roaming") == 1);
+                    // remember the first declaration's position, later ones only replace settings
+                    if (!featureList.containsKey(code)) {
+                        featureCodes.addElement(code);
+                    }
                     featureList.put(code, feature);
                 }
             }
@@ -64,4 +72,25 @@
     public Hashtable<String, AppFeature> getFeatureList() {
         return featureList;
     }
+
+    /**
+     * @return feature codes in the order the configuration declares them, each code once
+     */
+    public Vector<String> getFeatureCodes() {
+        return featureCodes;
+    }
+
+    /**
+     * @return features in the order the configuration declares them
+     */
+    public Vector<AppFeature> getOrderedFeatures() {
+        Vector<AppFeature> ordered = new Vector<AppFeature>(featureCodes.size());
+        for (int i = 0; i < featureCodes.size(); i++) {
+            AppFeature feature = featureList.get(featureCodes.elementAt(i));
+            if (feature != null) {
+                ordered.addElement(feature);
+            }
+        }
+        return ordered;
+    }
 }
